A response monitoring event records where a response came from, its status, headers and body, but nothing about what the call cost. Events for a GET and a POST to the same URL cannot be told apart, there is nowhere to say how long the server took, and the size of the body is lost once the caller hands over a parsed object. Let callers optionally record the request method, the time taken in milliseconds and the body size in bytes. A time or size that was not really measured must not appear as a number. Events built as they are today must stay the same.

The event is a chain of setters, each putting one value under a fixed key. The class comment's own example ends with an event that holds "url" and "code" extras. That is enough to see that an endpoint answered, and with what status, but not enough to find the endpoints that are slow or heavy, which is a natural thing to ask of monitoring data on HTTP responses.

Three facts are missing. The first is the request method: a GET and a POST to one address produce events with the same "url", so any grouping by endpoint mixes them. The second is the time taken. The third is the size of the body, and that one is easy to overlook because the body itself is recorded. The network interceptor passes setBody a HashMap parsed from the response string, and setBody hands whatever it gets straight to addExtra. By then the number of bytes received cannot be recovered from the event.

I want these as separate optional setters, not as values worked out inside the existing ones. Deriving a size in setBody would mean serialising an arbitrary Object again, which costs time and gives a figure that need not match what came over the network. It would also put a new key on every event already being sent, and whatever consumes those events may not expect it. With separate setters, a caller that does nothing new gets exactly the event it gets now, and the interceptor can adopt the new calls in its own time.

For the time taken, setDuration accepts the two moments instead of a finished difference. The subtraction and its one awkward case then live here, not in every caller. The awkward case is a wall clock that is set back while a request is in flight, which makes the response appear to precede the request. A negative duration would drag down any average it entered, and clamping it to zero would invent an instant response. Storing nothing is the honest result. The two moments have to come from the same clock, and the method comment needs to say so, because the code has no means of checking it.

The body size has a similar gap. HTTP clients commonly report a length of -1 when the server does not announce one, so setBodySize ignores negative numbers. Zero must still be kept: an empty body is a real measurement and differs from an unknown one. The unit is bytes. A caller holding only a decoded string should not pass its character count, since the two differ as soon as the text goes beyond ASCII.

Some values make this concrete. Today an event given a url and the code 200 holds "url" and "code", and there is no call that adds a cost to it. Afterwards setDuration(1000, 1350) adds "duration" with 350, while setDuration(1000, 400) adds nothing and still returns the event, so the chain carries on. setBodySize(2048) adds "bodySize" with 2048, setBodySize(0) adds 0, and setBodySize(-1) adds nothing. setMethod("POST") adds "method" with "POST", exactly as passed.

Two comments have to move with this. The class comment says each setter stores one value, and the note above setHeader says a second call hands addExtra a second value under the same key. Neither holds for a duration or size that was not measured: such a call hands over nothing, so a value from an earlier call remains. I prefer to document that over clearing the old value, because the setters only ever add, and an event is normally filled once.

The new setters follow the surrounding shape, including the PatchProxy check at the top, so they can be replaced in the same way as their neighbours. Each needs a number of its own that no other method here uses. How those numbers are normally assigned still has to be checked, as does whether the base event already uses one of the three new keys or method names. I think a clash is unlikely, but it would be a quiet one.

A test should pin down the edges more than the plain cases: equal moments giving a duration of 0, a reversed pair leaving "duration" absent, a size of 0 present and -1 absent, and a valid size followed by -1 keeping the first value. It should also build an event with only the existing setters and confirm that none of "method", "duration" or "bodySize" appears, since that is the promise made to current callers.

@@ -2,7 +2,9 @@
  * Builds a monitoring event describing an HTTP response. The constructor marks the event type as
  * "response", and each setter stores one value as an extra under a fixed key and returns this so
  * calls chain. For example, new ResponseMonitorEvent().setUrl(u).setCode(200) holds "url" and
- * "code" extras.
+ * "code" extras. The request method, the time taken and the body size are optional extras that let
+ * events be grouped by endpoint and compared by cost. A time or size that was not measured stores
+ * nothing, so it never reads as a real number.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 
     /**
      * Keys are fixed, so calling a setter twice hands addExtra a second value under the same key.
+     * The exceptions are setDuration and setBodySize, which hand over nothing for a value that was
+     * not measured, so a value from an earlier call stays.
      */
     public ResponseMonitorEvent setHeader(HashMap header) {
         ChangeQuickRedirect changeQuickRedirect = ResponseMonitorEvent.changeQuickRedirect;
@@ -56,12 +60,40 @@
         return this;
     }
 
+    /**
+     * Stores the milliseconds between sending the request and receiving the response. Both moments
+     * must come from the same clock. If the clock was set back so far that the response seems to
+     * precede the request, nothing is stored.
+     */
+    public ResponseMonitorEvent setDuration(long sentAtMillis, long receivedAtMillis) {
+        ChangeQuickRedirect changeQuickRedirect = ResponseMonitorEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(sentAtMillis), Long.valueOf(receivedAtMillis)}, this, changeQuickRedirect, 9120473)) {
+            return (ResponseMonitorEvent) PatchProxy.accessDispatch(new Object[]{Long.valueOf(sentAtMillis), Long.valueOf(receivedAtMillis)}, this, changeQuickRedirect, 9120473);
+        }
+        if (receivedAtMillis >= sentAtMillis) {
+            addExtra("duration", receivedAtMillis - sentAtMillis);
+        }
+        return this;
+    }
+
     public ResponseMonitorEvent setUrl(String url) {
         ChangeQuickRedirect changeQuickRedirect = ResponseMonitorEvent.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 6846288)) {
             return (ResponseMonitorEvent) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 6846288);
         }
         addExtra("url", url);
+        return this;
+    }
+
+    /**
+     * Stores the method of the request that was answered, such as GET or POST, as given.
+     */
+    public ResponseMonitorEvent setMethod(String method) {
+        ChangeQuickRedirect changeQuickRedirect = ResponseMonitorEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{method}, this, changeQuickRedirect, 11467052)) {
+            return (ResponseMonitorEvent) PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, 11467052);
+        }
+        addExtra("method", method);
         return this;
     }
 
@@ -77,4 +109,19 @@
         addExtra("body", body);
         return this;
     }
+
+    /**
+     * Stores the size of the received body in bytes, which cannot be told from a parsed body. A
+     * negative size means the length is unknown and stores nothing; 0 is kept as an empty body.
+     */
+    public ResponseMonitorEvent setBodySize(long bytes) {
+        ChangeQuickRedirect changeQuickRedirect = ResponseMonitorEvent.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(bytes)}, this, changeQuickRedirect, 3891726)) {
+            return (ResponseMonitorEvent) PatchProxy.accessDispatch(new Object[]{Long.valueOf(bytes)}, this, changeQuickRedirect, 3891726);
+        }
+        if (bytes >= 0) {
+            addExtra("bodySize", bytes);
+        }
+        return this;
+    }
 }
